If the end-to-end encrypted call upgrade prompt is closed along with its screen before the user answers, no result is reported for the call and the request is left hanging. Treat that as declining, reported once, but not when the screen is merely being recreated.

The call id is, as the field comment says, read only inside the dialog callbacks, so a result for the call can only come from the user acting on the alert. The link between alert and activity runs one way: the dismiss listener calls finish(), but nothing handles the activity finishing first. If it is finished from outside, for example by its task being removed, the alert goes down with its window, no callback runs, and whatever waits for an answer on that call probably keeps waiting.

I want the activity to settle the question itself in onDestroy. That needs the alert to be reachable after onCreate, so I keep it in a field. Whether it is still showing then tells me if the user has answered, provided each way of answering closes it, and I need no separate flag set in every callback. Calling cancel() on the alert would be shorter, but the platform posts cancel listeners to the main looper, and the process may be going away by then. Sending the result directly and then calling dismiss() avoids that delay, and dismiss() does not trigger a cancel listener, so nothing is sent twice.

Take call id "c-17" with the alert open when the activity is finished from outside. Today nothing is sent; afterwards sendCancelMeetingResult("c-17") goes out once. If the alert has already been dismissed, isShowing() is false and onDestroy sends nothing. If the activity is destroyed only to be recreated, isFinishing() is false and no decline is sent, which matters because the user has not refused anything. The second finish() from the dismiss listener should be harmless on an activity that is already finishing.

A process killed without onDestroy remains uncovered. The comment on the fields has to change, since the call id is now also read outside the callbacks. A test should pin down one cancel result when finishing with the alert open, none from onDestroy after it is dismissed, and none on recreation.

@@ -28,11 +28,17 @@
     public final static String ARG_PWD = "ARG_PWD";
 
     /**
-     * Set once in onCreate from the intent extras and read only inside the dialog callbacks.
+     * Set once in onCreate from the intent extras and read inside the dialog callbacks. The call id
+     * is also read in onDestroy, to decline a prompt that was never answered.
      */
     private String mCallId;
     private long mMeetingNum;
     private String mPwd;
+
+    /**
+     * The alert shown by onCreate. It is still showing in onDestroy only if nobody answered it.
+     */
+    private ZmDialog mDialog;
 
     public static void show(Context context, String callId, long meetingNum, String pwd) {
         Intent intent = new Intent(context, PbxE2EECallStartMeetingDialogActivity.class);
@@ -96,6 +102,18 @@
                 finish();
             }
         });
+        mDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the alert still open counts as declining. A recreated activity asks again,
+        // so nothing is reported then. dismiss() does not run the cancel listener.
+        if (isFinishing() && mDialog != null && mDialog.isShowing()) {
+            CmmSipApi.sendCancelMeetingResult(mCallId);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
